A rank definition carries its point bounds but cannot say anything about a member's balance. It leaves open whether a bound is inclusive, what a missing upper bound means and which rank applies when two share a boundary, so every screen has to settle this alone and screens can disagree.

Let a rank tell whether a balance falls inside it, how many points are still needed to reach it and how far through it the balance is. Given the defined ranks, also find the member's current rank and the next one. Existing accessors and the JSON mapping must keep working unchanged.

The two bounds, maxPoint and minPoint, are the reason a rank definition exists, yet the class only stores them and hands them back. Its own comments say so: the header describes plain getters and setters with no logic, and the comment over maxPoint says that nothing checks the order of the bounds or says whether they are inclusive, and that any range check belongs to the caller. That is a gap in the model and not just in its documentation.

The cost falls on whoever displays loyalty status. The account info fragment already walks a list of SCRankInfo objects, and SCRankModel hands out an ArrayList of them. What the fragment does inside its loop still has to be checked, but any code that wants to place a balance has to choose its own comparison operators. Two callers choosing differently would show different ranks for the same member at a boundary.

So I want the rule written once, next to the fields it interprets. The alternative is a separate helper that takes a rank and a balance. It would work, but it would only read two getters from here and would leave the meaning of the bounds documented in one place and enforced in another. Methods on the rank keep the two together, and the present comment about callers can turn into a statement of the rule.

The first decision is inclusiveness. Definitions can plausibly be written in two ways: 0 to 999 followed by 1000 to 4999, or 0 to 1000 followed by 1000 to 5000. If I make the upper bound exclusive, the first style loses a balance of 999. If I make both bounds inclusive, neither style loses anything, but in the second style a balance of 1000 belongs to two ranks. I prefer that overlap to a hole, because the overlap can be resolved when choosing among ranks.

The resolution is that the containing rank with the highest minPoint wins. Take ranks of 0 to 1000 and 1000 to 5000 and a balance of 1000. Today the class returns the four bounds and nothing more, and the answer depends on the caller's operators. With the new methods containsPoint(1000) is true on both ranks, and findByPoint returns the second because 1000 is greater than 0. It does so in either list order, so I do not need the list to arrive sorted.

The second decision is the top rank. maxPoint is a primitive long, so a key absent from the JSON leaves it at 0. A top rank starting at 10000 with no maximum therefore looks like 10000 to 0, and a naive inclusive check rejects everyone in it. I read a maxPoint of 0 on a rank whose minPoint is above 0 as having no upper bound. With that, a balance of 12000 is contained, whereas the literal comparison 12000 <= 0 fails.

I could go further and treat every maxPoint below minPoint as open-ended, but that would turn a mistyped definition such as 500 to 100 into a rank that accepts everybody from 500 up. Only zero has an innocent explanation, so any other inverted pair stays an empty range, and containsPoint is false for every balance. Changing the field to a boxed Long would separate absent from zero precisely, but a missing value would then no longer be written out as 0 if the object is serialised again, and I do not want to touch the JSON shape for this.

One ambiguity remains: a rank with both values at 0. It could be a real range holding only zero, or a single rank whose maximum is missing. I take it literally, so it contains 0 and nothing else. That is the conservative reading, and hasMaxPoint makes the rule explicit for anyone who has to look it up. The setter for maxPoint deserves a short remark as well, since passing 0 now carries meaning for the range methods.

Points still needed is simple: minPoint minus the balance, never below zero. For a rank starting at 1000 and a balance of 750 it is 250, and for a balance of 1200 it is 0. Paired with the lookup for the next rank, this gives a screen everything it needs to say how far away the next level is.

Progress needs more care. Below minPoint it is 0. At or above maxPoint, or anywhere inside an open-ended rank, it is 100, because there is nothing further to fill. Between the bounds it is the share of the span, rounded down. For 1000 to 5000 and a balance of 2000 that is 25. The early returns mean the division only runs when the balance is at least minPoint and strictly below maxPoint, so the span is always positive and a single-point rank cannot divide by zero. Multiplying by 100.0 moves the arithmetic to double and avoids overflow for large long values.

There is a small consequence with the 0 to 999 style: a balance of 999 reports 100 although one more point is needed for the next rank. I accept that, because the number describes progress through this rank, and the points needed for the next rank still come out as 1. Measuring against the next rank's minPoint would make the result depend on the list and would no longer be a statement about one rank.

The next rank is the one with the lowest minPoint strictly above the balance, and null when there is none. The current-rank lookup likewise returns null when no range holds the balance, which can happen with gaps or an empty list. If two definitions share a minPoint, the earlier in the list wins in both lookups. That probably matters if a response mixes several languages for the same rank; callers that receive such a list should filter it first. Taking a List parameter accepts the ArrayList from the model directly.

Compatibility looks good on the source side. No existing accessor changes, and Gson maps fields, so new methods do not alter what is read or written as JSON. One point to check is Java serialisation: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That is harmless for passing objects within one build, which is probably the only use, but objects saved to disk by an older build would not load.

Tests should pin the boundaries first: both ends of an ordinary range, one below and one above, the shared boundary in both list orders, and a balance in a gap. Then the open top rank, an inverted range such as 500 to 100, and the rank with both bounds at 0. For progress I would fix 0, 25 and 100 on the 1000 to 5000 rank, the single-point rank and the open-ended rank. A parsing case with maxPoint missing from the JSON would tie the open-ended rule to the way such a rank really arrives.

@@ -1,13 +1,15 @@
 /*
  * Holds one rank definition as Gson maps it from JSON, with point bounds, a rank id and name, text
- * fields and update metadata. SCRankModel collects these under listRankDefine, and each field has
- * a plain getter and setter with no logic.
+ * fields and update metadata. SCRankModel collects these under listRankDefine. Each field has a
+ * plain getter and setter, and the range methods place a point balance within one rank or among
+ * a list of ranks.
  */
 package com.jalrolix.mocha.model.loyalty;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SCRankInfo implements Serializable {
     @SerializedName("description")
@@ -20,12 +22,16 @@
     private String language;
 
     /**
-     * maxPoint and minPoint are stored as received. Nothing here checks that minPoint is at most
-     * maxPoint or says whether a bound is inclusive, so any range check belongs to the caller.
+     * maxPoint and minPoint are stored as received, and both bounds are inclusive. A maxPoint of 0
+     * on a rank that starts above 0 means there is no upper bound, since an absent key leaves it
+     * at 0. Any other maxPoint below minPoint makes a range that holds no point.
      */
     @SerializedName("maxPoint")
     private long maxPoint;
 
+    /**
+     * An absent key leaves minPoint at 0, which reads as a rank that starts at zero points.
+     */
     @SerializedName("minPoint")
     private long minPoint;
 
@@ -65,10 +71,25 @@
         return maxPoint;
     }
 
+    /**
+     * Returns false for an open-ended rank, that is one starting above 0 with a maxPoint of 0.
+     */
+    public boolean hasMaxPoint() {
+        return maxPoint != 0 || minPoint <= 0;
+    }
+
     public long getMinPoint() {
         return minPoint;
     }
 
+    /**
+     * Both bounds are inclusive, so ranks that share a boundary both contain it. Use findByPoint
+     * to pick one of them.
+     */
+    public boolean containsPoint(long point) {
+        return point >= minPoint && (!hasMaxPoint() || point <= maxPoint);
+    }
+
     public int getRankId() {
         return rankId;
     }
@@ -93,6 +114,27 @@
         return userUpdate;
     }
 
+    /**
+     * Returns how many points are missing to reach this rank, or 0 once minPoint is reached.
+     */
+    public long getPointsToReach(long point) {
+        return Math.max(0L, minPoint - point);
+    }
+
+    /**
+     * Returns how far the balance is through this rank, from 0 to 100 and rounded down. An
+     * open-ended rank has nothing left to fill, so it gives 100 as soon as it is reached.
+     */
+    public int getProgressPercent(long point) {
+        if (point < minPoint) {
+            return 0;
+        }
+        if (!hasMaxPoint() || point >= maxPoint) {
+            return 100;
+        }
+        return (int) ((point - minPoint) * 100.0 / (maxPoint - minPoint));
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -101,6 +143,9 @@
         this.language = language;
     }
 
+    /**
+     * On a rank that starts above 0, a maxPoint of 0 makes it open-ended; see hasMaxPoint.
+     */
     public void setMaxPoint(long maxPoint) {
         this.maxPoint = maxPoint;
     }
@@ -132,4 +177,31 @@
     public void setUserUpdate(String userUpdate) {
         this.userUpdate = userUpdate;
     }
+
+    /**
+     * Returns the rank that holds the balance, or null if none does. Where ranks overlap, the one
+     * with the highest minPoint wins; the list may be in any order.
+     */
+    public static SCRankInfo findByPoint(List<SCRankInfo> ranks, long point) {
+        SCRankInfo found = null;
+        for (SCRankInfo rank : ranks) {
+            if (rank.containsPoint(point) && (found == null || rank.minPoint > found.minPoint)) {
+                found = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rank with the lowest minPoint above the balance, or null if there is none.
+     */
+    public static SCRankInfo findNextRank(List<SCRankInfo> ranks, long point) {
+        SCRankInfo next = null;
+        for (SCRankInfo rank : ranks) {
+            if (rank.minPoint > point && (next == null || rank.minPoint < next.minPoint)) {
+                next = rank;
+            }
+        }
+        return next;
+    }
 }
